The chat tab test helpers that read the conversation list and the logged-out tip each repeat the same steps for returning to the tab. Those steps should be stated once, so the two helpers cannot drift apart, with no change to what any test checks.

Both `list` and `tip` begin with the same pair of calls: `main.pause().resume()` and then `TestEnv.settle(100)`. Only after that does each one look up its own view through `main.get()`. The pair has a single meaning, namely that the user comes back to the chat tab and the screen has had time to update. The comment at the top of the file describes the two copies together, but nothing in the code keeps them the same. If someone raised the settle time in `list` and forgot `tip`, the two helpers would read the tab under different conditions, and a failure in one of them would be confusing to trace.

I put the pair into one private helper, `comeBack`, which also returns the `MainActivity`. Returning the activity matters because both callers need it immediately, so each can chain its `findViewById` onto the call and the read is written together with the return step. I considered having the tests call the return step themselves before `list` or `tip`, but that would move the duplication into every call and make it easy to leave out. Folding `list` and `tip` into one function does not fit either, since one waits for a row count and the other returns a nullable string.

The order of operations has to stay as it is. In `list`, `comeBack(main)` is evaluated as part of the argument to `rows`, so the pause, resume and settle still finish before `rows` starts. For example, `list(main, 4)` pauses, resumes, settles with 100 and passes `conversationRecyclerView` and 4 to `rows`, both today and afterwards. `tip(main)` still gives null when no view with the id `tip` is present, because the safe calls stay in place, and it gives the view's text otherwise.

The signatures keep their parameters and result types, so existing calls to the two helpers need no change. With `list` reduced to one expression, its return type is inferred from `rows` and is still `List<View>`. No new test is needed, because the tests that use these helpers already exercise the shared step.

@@ -84,21 +84,26 @@
         return main
     }
 
+    /**
+     * Pauses and resumes the activity, as when the user leaves it and returns, and then settles.
+     * Views read from the returned activity show what the user sees after coming back.
+     */
+    private fun comeBack(main: ActivityController<MainActivity>): MainActivity {
+        main.pause().resume()
+        TestEnv.settle(100)
+        return main.get()
+    }
+
     /** The chat tab's conversation list after the user comes back to it. */
-    private fun list(main: ActivityController<MainActivity>, n: Int): List<View> {
-        main.pause().resume()
-        TestEnv.settle(100)
-        return rows(main.get().findViewById(R.id.conversationRecyclerView), n)
-    }
+    private fun list(main: ActivityController<MainActivity>, n: Int) =
+        rows(comeBack(main).findViewById(R.id.conversationRecyclerView), n)
 
     private fun names(rows: List<View>) = rows.map { text(it, R.id.conversationNameTextView) }
 
     private fun tip(main: ActivityController<MainActivity>): String? {
-        main.pause().resume()
-        TestEnv.settle(100)
         // Null when no tip view is present, which is the case while a user is logged in and the
         // list is shown.
-        return main.get().findViewById<TextView>(R.id.tip)?.text?.toString()
+        return comeBack(main).findViewById<TextView>(R.id.tip)?.text?.toString()
     }
 
     @Test
